The retain dialog always lays out five reward slots. When the charge data holds fewer props, the leftover slots still show their frame and the label text from the layout, so the player sees empty boxes that look like missing rewards. Also, a dialog that was hidden and is shown again still shows the rewards read when it was first built, even if the charge data has changed since. The dialog should show only the slots that hold a reward, and should show the current charge data every time it appears.

Today the dialog reads ChargeUtil's data once, in the constructor, through initValue. initValue fills slots in order through index_view: every entry whose FID getIndex finds takes the next slot, up to ivProps.length. Nothing touches the slots at index_view and above. initViewBg has already given all five rlBgs the item background and all five tvPropNums the label background. So an unused slot stays on screen as a framed box whose count label holds whatever text the layout gives it. The comment in initViewBg says this outright: all five slots get the drawables "even when initValue fills fewer".

The second gap comes from the lifecycle. dismiss drops the static instance, so the next getInstance builds a fresh dialog and reads the data again. hide keeps the instance, though, and its doc says a later getInstance returns the same dialog "with the values read when it was built". The same is true of a dialog that getInstance built but nobody showed yet. In both cases show only checks isShowing and the static instance before it calls super.show(), so the player can see a reward list that no longer matches mChargeMenuData and mMagicIssueNotify.

Both problems need one thing: initValue has to be able to run more than once and leave the dialog matching the current data. Then show can call it, and the slot hiding can live inside it. I do not want to drop initValue from the constructor. The constructor's comment says its call order has to stay, and a built dialog should keep holding sensible values even before it is shown. A second read at the first show costs little: one parse and at most five bitmap lookups.

To make initValue repeatable, it first has to undo what an earlier run wrote. The existing contract says that when either piece of data is missing, every label keeps its text from the layout, and I want to keep that. So in initView, right after the lookups, I record the layout's texts for tvChipNum, tvGoldNum and each tvPropNums entry, and the layout's background for each ivProps entry. Until then nothing has written to those views, because initViewBg sets the backgrounds of tvPropNums and rlBgs, not their text, and it never touches ivProps. A new resetValue restores those recorded values and makes every slot visible again. initValue calls it before anything else.

I restore the recorded icon background rather than setting it to null. I cannot rule out that the layout gives the prop icons a placeholder, and clearing it would change how the first display looks. Restoring the recorded value changes nothing on the first run and removes a stale prop icon on later runs.

After the loop, still inside the branch that needs both pieces of data, every slot from index_view up to ivProps.length is hidden. I set the slot's RelativeLayout, its icon and its count label to View.INVISIBLE, all through one small helper that resetValue also uses with visible set to true. I choose INVISIBLE over GONE on purpose. The five slots sit in a relative layout where siblings probably anchor to one another, and a GONE anchor could pull the filled slots out of place. INVISIBLE keeps the geometry and only removes the empty frames. Hiding all three views covers both possible layouts: the label and icon may be children of the RelativeLayout, or they may be siblings placed over it.

When the data is missing, the code does not reach the hiding loop, so all five slots stay visible with their layout texts. That matches today's output in that case, and it is also the state resetValue leaves behind. A slot whose bitmap fails to load keeps its current behaviour: index_view still advances, so that slot stays visible but without the prop icon. After the reset it shows the layout's icon background and count text rather than a leftover from an earlier read. The "several gold entries, last one wins" rule does not change. If the new data has no gold entry, the gold label now falls back to its layout text instead of keeping an old count.

In show, the refresh goes inside the same conditions that guard super.show(): the dialog is not already showing, and the static instance still exists. A show call on a dismissed reference therefore still does nothing and reads nothing. A call while the dialog is visible does not rebuild the list under the player's finger. Dialog.hide resets the showing state, so a hidden dialog passes the isShowing check and gets refreshed. The existing comment in show stays true as written.

One consequence a caller can notice is the parseInt on gameCash. Today a non-numeric value can only throw in the constructor, that is, inside getInstance. Now it can also throw in show, if the data changed to such a value after the dialog was built. I leave that as it is, because it is the same error handling initValue already has and the task does not ask to change it.

Several comments need fixing. The class header says the values are read once, at build time. The hide doc says getInstance returns the values read at build time. The initViewBg comment says fewer-than-five slots still get drawables without mentioning that they get hidden. The comment at the top of initValue needs a line about the reset, and its "otherwise" clause should also say that all five slots then stay visible.

Example one: the issue list holds a gold entry with count 500 and two props that getIndex finds at positions 2 and 4 of propsList. Today slot 0 shows prop_fir_charge[2], slot 1 shows prop_fir_charge[4], and slots 2, 3 and 4 show the item frame and label background around the layout's placeholder text. After the change, slots 0 and 1 are the same, and slots 2 to 4 are invisible while their space stays reserved.

Example two: that same dialog is hidden. ChargeUtil then receives new data with a single prop and no gold entry, and the caller runs getInstance with the same activity and then show. Today the dialog reappears with the gold count of 500 and two props. After the change, resetValue puts the chip, gold and prop labels back to their layout texts and restores the icons. The chip total is then recomputed from the new gameCash. Slot 0 gets the new prop, slots 1 to 4 are hidden, and the gold label shows the layout text.

A test should pin down these things. With n known props where n is below five, exactly the slots from n upward are invisible, and none are hidden when n is five or more. With mChargeMenuData or mMagicIssueNotify null, all slots are visible and all labels hold their layout text. Hide, new data, show produces the new values and clears slots left from the earlier read. Show on a dismissed reference still does not read or display anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that lists the rewards held in ChargeUtil's static charge data: a
  * chip total, a gold count and up to five prop icons with counts. It offers two ways to close and
- * one to charge. The values are read once, when the dialog is built. getInstance keeps one dialog
- * per activity, and dismiss clears it, so the next getInstance builds a fresh dialog that reads
- * the data again. The charge button closes the dialog and then sends a fast-charge request with
- * ChargeUtil's menu data.
+ * one to charge. The values are read when the dialog is built and again each time it is shown,
+ * and reward slots that hold no prop are hidden. getInstance keeps one dialog per activity, and
+ * dismiss clears it, so the next getInstance builds a fresh dialog that reads the data again. The
+ * charge button closes the dialog and then sends a fast-charge request with ChargeUtil's menu
+ * data.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -43,6 +44,13 @@
 	private TextView[] tvPropNums;
 	private ImageView[] ivProps;
 	private RelativeLayout[] rlBgs;
+	/**
+	 * What the layout gives the labels and prop icons, kept so that a new read of the charge data
+	 * starts from the layout state instead of from the previous read.
+	 */
+	private CharSequence defChipText, defGoldText;
+	private CharSequence[] defPropTexts;
+	private Drawable[] defPropIcons;
 	
 	/**
 	 * Views must be looked up before backgrounds and text are applied, and the click listeners are
@@ -73,6 +81,9 @@
 		// show on an old reference does nothing until getInstance creates a new dialog.
 		if (!isShowing()) {
 			if (instance != null) {
+				// The charge data may have changed since the dialog was built or last hidden, so
+				// the labels and slots are read again before the window appears.
+				initValue();
 				super.show();
 			}
 		}
@@ -85,8 +96,8 @@
 	}
 	
 	/**
-	 * Unlike dismiss, this keeps the instance, so a later getInstance returns the same dialog with
-	 * the values read when it was built.
+	 * Unlike dismiss, this keeps the instance, so a later getInstance returns the same dialog; its
+	 * values are read again from ChargeUtil when it is next shown.
 	 */
 	public void hide() {
 		super.hide();
@@ -156,6 +167,16 @@
 		rlBgs[2] = (RelativeLayout) findViewById(R.id.dialog_fir_retain_rl_prop3);
 		rlBgs[3] = (RelativeLayout) findViewById(R.id.dialog_fir_retain_rl_prop4);
 		rlBgs[4] = (RelativeLayout) findViewById(R.id.dialog_fir_retain_rl_prop5);
+		
+		// Nothing has written to these views yet, so this is what the layout itself shows.
+		defChipText = tvChipNum.getText();
+		defGoldText = tvGoldNum.getText();
+		defPropTexts = new CharSequence[tvPropNums.length];
+		defPropIcons = new Drawable[ivProps.length];
+		for (int i = 0; i < tvPropNums.length; i++) {
+			defPropTexts[i] = tvPropNums[i].getText();
+			defPropIcons[i] = ivProps[i].getBackground();
+		}
 	}
 	private void initViewBg() {
 		// The first drawable of each returned pair is the normal background, and the second is
@@ -172,7 +193,7 @@
 		
 		Drawable draItemBg = mImageCache.getDrawable(R.drawable.fir_retain_item_bg);
 		// Every reward slot shares the same background and label drawable, so all five slots get
-		// them even when initValue fills fewer.
+		// them; initValue hides the ones it leaves empty.
 		for (int i = 0; i < rlBgs.length; i++) {
 			rlBgs[i].setBackgroundDrawable(draItemBg);
 		}
@@ -191,8 +212,11 @@
 	
 	}
 	private void initValue() {
-		// Nothing is written unless both the menu data and the issue notify are present; otherwise
-		// every label keeps its text from the layout.
+		// Every label, icon and slot goes back to its layout state first, so a second call does
+		// not keep rewards from an earlier read.
+		resetValue();
+		// Nothing more is written unless both the menu data and the issue notify are present;
+		// otherwise every label keeps its text from the layout and all five slots stay visible.
 		if (ChargeUtil.mChargeMenuData != null && ChargeUtil.mMagicIssueNotify != null) {
 			int chipNum = 0;
 			// A null gameCash leaves the chip total at 0, and a non-numeric string makes parseInt
@@ -227,7 +251,34 @@
 					}
 				}
 			}
-		}
+			// Slots past the last filled one hold no prop, so they are hidden rather than left
+			// as empty frames. INVISIBLE keeps their space, so the filled slots do not move.
+			for (int i = index_view; i < ivProps.length; i++) {
+				setSlotVisible(i, false);
+			}
+		}
+	}
+	/**
+	 * Puts the labels and prop icons back to what the layout gives them and shows every slot
+	 * again, which is the state initValue starts from.
+	 */
+	private void resetValue() {
+		tvChipNum.setText(defChipText);
+		tvGoldNum.setText(defGoldText);
+		for (int i = 0; i < ivProps.length; i++) {
+			ivProps[i].setBackgroundDrawable(defPropIcons[i]);
+			tvPropNums[i].setText(defPropTexts[i]);
+			setSlotVisible(i, true);
+		}
+	}
+	/**
+	 * Shows or hides one reward slot: its background, icon and count label together.
+	 */
+	private void setSlotVisible(int slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		rlBgs[slot].setVisibility(visibility);
+		ivProps[slot].setVisibility(visibility);
+		tvPropNums[slot].setVisibility(visibility);
 	}
 	/**
 	 * Linear search of GameControl.propsList that returns the first matching position, or -1. The
